When a buy price lies above the day's upper limit or below its lower limit, the warning only says that the limit is crossed, not what the limit is. The user has to go back to the quote to find a usable price. The warning should state the limit that was crossed, written as a normal price with at least two decimals and a third where needed. When a warning appears must not change.

buildHoldingInfo compares the entered price with the two limits of the quote and returns one of two fixed sentences, or an empty string. At the moment it decides that a price is too high or too low, it has the exact figure the user needs in hand, yet it drops it. The sentence tells the user that the order may fail but gives no hint of which price would be acceptable. That is the whole gap: the information is present in the method and simply does not reach the text.

I keep the two sentences and place the crossed limit in brackets directly after the words for the upper or lower limit. Adding the entered price as well would only repeat what the user has just typed. Appending the raw number to the string is tempting but reads badly: a limit of 10.50 held as a float comes out as 10.5, and a value widened to double can trail a row of binary digits. So the figure goes through a small formatting helper with the pattern 0.00#, which always shows two decimals and keeps a third when the price has one, as instruments quoted to a thousandth need. The helper takes a double, because a float limit widens to it without a cast, and three decimals are coarse enough to hide the widening noise at ordinary prices. I also fix the number symbols to Locale.US, so that the decimal separator is a point whatever language the device uses, in line with what Float.valueOf accepts for the entered price.

With an upper limit of 10.50 and a price of "10.60", the present code returns 委托价格高于涨停价，交易可能不会成功. The new code returns 委托价格高于涨停价(10.50)，交易可能不会成功. With a lower limit of 1.234 and a price of "1.200", the low-price sentence gains (1.234) in the same position. A price of "10.50" against the 10.50 limit still gives an empty string, since both comparisons stay strict.

The conditions themselves stay as they are. If the quote is missing or either limit is 0, no warning is built and the price is not even parsed; otherwise a price that is not a number still throws NumberFormatException. I leave that alone on purpose, because checking each limit separately would start parsing prices in cases where they are ignored today. NewStockRationActivity extends this class and the method is final, so it gets the fuller text too. The string is probably only displayed, but it is worth checking that nothing compares it with the old sentence.

A test should pin the full text for one price above and one below the range, a limit that needs a trailing zero, a limit with three decimals, and the empty result for a price equal to either limit or with one limit at 0. Running one case under a default locale that writes a decimal comma would guard the separator.

@@ -8,6 +8,10 @@
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.a.c.a.a.k.trade.StockEntrustRequest;
@@ -44,16 +48,27 @@
 		String ret = "";
 		// A limit of 0 is treated as unknown, so no warning is built; entrustPrice must parse as a
 		// float, or Float.valueOf throws NumberFormatException. Example: an up limit of 10.50 and
-		// price "10.60" gives the above-limit warning, while a price equal to a limit gives none.
+		// price "10.60" gives the above-limit warning with "(10.50)" in it, while a price equal to
+		// a limit gives none.
 		if (quote != null && quote.getUpLimitPrice() != 0.0F && quote.getDownLimitPrice() != 0.0F) {
 			Float entrPrice = Float.valueOf(entrustPrice);
 			if (entrPrice > quote.getUpLimitPrice()) {
-                ret = "委托价格高于涨停价，交易可能不会成功";
+                ret = "委托价格高于涨停价(" + formatLimitPrice(quote.getUpLimitPrice()) + ")，交易可能不会成功";
             } else if (entrPrice < quote.getDownLimitPrice()) {
-                ret = "委托价格低于跌停价，交易可能不会成功";
+                ret = "委托价格低于跌停价(" + formatLimitPrice(quote.getDownLimitPrice()) + ")，交易可能不会成功";
             }
 		}
 		return ret;
+	}
+
+	/**
+	 * Formats a limit price for the warning text: two decimals, plus a third one when the price
+	 * has it, e.g. 10.5 gives "10.50" and 1.234 gives "1.234".
+	 */
+	private static String formatLimitPrice(double limitPrice) {
+		// Fixed symbols keep the decimal point the same in every device language.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		return new DecimalFormat("0.00#", symbols).format(limitPrice);
 	}
 	
 	@Override
